Adding tracks to a playlist can put them in the middle of it instead of at the end. The new members are numbered on from the playlist's member count, but once members have been removed, the existing play orders can have gaps and run higher than that count. The new tracks then share play orders with tracks already in the list and sort in among them. Added tracks should always follow the playlist's current last member. When the members cannot be read at all, the add should treat the playlist as empty rather than crash.

addToPlaylist builds the members URI for the playlist and queries it for the members' _ID column. It keeps only the cursor's getCount() as base, closes the cursor, and gives the i-th new track PLAY_ORDER base + i before a single bulkInsert. Its comment promises that the tracks land after the playlist's last member. That promise only holds if the existing play orders are exactly 0 to count − 1.

Nothing in this class enforces that numbering. Members are removed one row at a time elsewhere, and the remaining rows keep the play orders they had. Once a member is removed from anywhere but the end, the highest play order is greater than count − 1. So the count is the wrong measure. The value that matters is the highest play order present.

Two cases show the effect. Say a playlist had orders 0 to 6 and the members at 3 and 4 were removed, leaving 0, 1, 2, 5, 6. The count is 5, so one added track gets play order 5 and ties with the member already there. Where it sorts against that member depends on the provider's tie-breaking, and it never comes after 6. Now say a playlist had orders 0 to 9 and the first five were removed, leaving 5 to 9. Adding two tracks gives them 5 and 6. They collide with the first two remaining members and both sort ahead of 7, 8 and 9. In both cases the user asked to append and got tracks placed inside the list.

The fix is to number on from one past the highest existing play order. In the first case the added track gets 7. In the second case the two tracks get 10 and 11. For an empty playlist the result stays 0, the same as today. For a playlist numbered 0 to count − 1 with no gaps, one past the highest is exactly count, so well-formed playlists get the same orders as now. Only playlists with gaps change, and they change to what the comment already promises.

I considered renumbering the existing members to close the gaps before appending. That would also make the count right again. But it rewrites rows the user did not touch, needs an update per member, and changes stored play orders that other code may already be reading. Appending past the maximum needs none of that. It leaves the gaps alone, and gaps do no harm because readers only sort by play order and never index by it.

I also considered asking the provider for the maximum directly, either with a descending sort on PLAY_ORDER and taking the first row, or with an aggregate projection. The aggregate trick depends on how the provider passes projections through, and I do not want to depend on that. The descending sort would work. But reading the one PLAY_ORDER column and keeping a running maximum is just as short. It does not depend on the sort order being honoured, and a row with a null play order simply reads as 0 through getInt, which cannot push the result the wrong way. Playlists are small, so scanning their members costs nothing noticeable.

I am putting this in its own private helper, getNextPlayOrder. It takes the resolver and the members URI and returns the next free play order. It sits next to getPlaylistId, the other private lookup that queries the resolver and closes its cursor. It follows that method's pattern: a local default, a null check on the cursor, the read, close, return. addToPlaylist then drops its own count query and takes base from the helper. The loop that fills the ContentValues and the bulkInsert stay exactly as they are.

That pattern brings one side effect that a caller can notice. The old code called getCount() on the cursor without checking for null, so a resolver that returned no cursor made addToPlaylist throw a NullPointerException. The helper treats a null cursor as an empty playlist and returns 0, so the tracks are inserted starting at 0. Every other query in this class already treats a null cursor as "nothing found". The alternative, silently adding nothing, would hide the user's request. If the playlist really cannot be read, the insert will most likely fail in the provider as well, which is no worse than today.

The public surface does not change. addToPlaylist keeps its name, parameters and void return. The album list fragment still passes the resolver, a playlist id and the album's track ids. addToNamedPlaylist still looks up the id by name and delegates, so it gets the same fix without change. makePlaylistMenu and the item numbers it hands out are untouched. The stored format stays the same too: members are still rows with AUDIO_ID and PLAY_ORDER. Only the numbers chosen for new rows differ, and only when gaps exist.

One edge is an empty ids array. The ContentValues array is then empty and bulkInsert is called with nothing, which is the same as before. The helper's query still runs in that case. I am not adding a short-circuit, because that would be a separate concern.

Another edge is a playlist whose play orders do not start at 0, for example one written by another app that numbers from 1. With orders 1 to 4, the old code used count 4 and collided with the last member. The new code uses 5. Negative play orders are not something I expect from the provider. If one did appear, the running maximum starts at 0 and only rises through members.getInt(0) + 1, so the result is never below 0 and never below one past any real member.

Both comments need updating. addToPlaylist's comment stays true in spirit, but I will say that the tracks are numbered on from the highest play order, so nobody reintroduces the count. The helper's comment will say why the count is not enough: removing members leaves gaps.

A test should pin down the gap cases with a fake resolver or a provider test. A playlist with members at 0, 1, 2, 5 and 6, given one id, must get a row with PLAY_ORDER 7. A playlist with members at 5 to 9, given two ids, must get 10 and 11, in the order the ids were passed. An empty playlist must still receive 0, 1 and so on, and a gap-free playlist of n members must receive n onwards, matching today's behaviour. A resolver that returns a null cursor for the members query must not throw, and must insert starting from 0.

@@ -257,6 +257,24 @@
 	}
 
 	/**
+	 * The play order that follows the highest one among the members at that playlist members uri,
+	 * or 0 when it has none. Removing members leaves gaps in the play orders, so the member count
+	 * can fall short of the highest play order and cannot serve as the next one.
+	 */
+	private static int getNextPlayOrder(ContentResolver resolver, Uri uri) {
+		Cursor members = resolver.query(uri, new String[] { MediaStore.Audio.Playlists.Members.PLAY_ORDER },
+				null, null, null);
+		int next = 0;
+		if (members != null) {
+			while (members.moveToNext()) {
+				next = Math.max(next, members.getInt(0) + 1);
+			}
+			members.close();
+		}
+		return next;
+	}
+
+	/**
 	 * The template (such as "New playlist %d") with the first number from 1 that no playlist's
 	 * name has.
 	 */
@@ -275,14 +293,12 @@
 	}
 
 	/**
-	 * Adds the tracks after the playlist's last member.
+	 * Adds the tracks after the playlist's last member, numbering them on from its highest play
+	 * order.
 	 */
 	public static void addToPlaylist(ContentResolver resolver, long playlistId, long[] ids) {
 		Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-		Cursor members = resolver.query(uri, new String[] { MediaStore.Audio.Playlists.Members._ID },
-				null, null, null);
-		int base = members.getCount();
-		members.close();
+		int base = getNextPlayOrder(resolver, uri);
 		ContentValues[] values = new ContentValues[ids.length];
 		for (int i = 0; i < ids.length; i++) {
 			values[i] = new ContentValues();
